The lodging product card tests check which request goes out and that the card ends up at `tv1.a_2.d_2`, but nothing checks that this status waits for the server's answer. A card that reported it as soon as the request was sent could satisfy the same assertions and would show an empty product as ready. Please cover this, both with a property primer and without one: while the lodging request is unanswered the card must not be at `tv1.a_2.d_2`, and once the answer arrives it must get there. Existing checks should stay as they are.

The class comment describes the flow of each test: the card is sent `tv1.b_2.b_3`, the test polls until the status is `tv1.a_2.d_2`, and the assertions then read the collected variables. That establishes two facts, namely that a suitable request was sent and that the status was reached at some point. It says nothing about the order of the status and the answer.

The gap comes from how the client is wired. `standIn` is the only interceptor on the `OkHttpClient`, and the tests have no hold on when it answers. As far as a test can tell, request and answer happen together, so there is no moment at which it could look at the card while the answer is still outstanding.

Take a faulty card that switches to `tv1.a_2.d_2` inside `handle` and sends its request at the same time. Under the present lines, `waitFor` returns on the first check that finds the status set, and the `assertEquals` on the status passes. The property-less test then calls `single()` on the recorded requests, which also passes if the body has been recorded by then. Such a card can go through, although it claims to be loaded with no data behind it.

What I need is a way to hold an answer back for a chosen stretch of a test. I do this with a second interceptor, `answerHold`, placed outside `standIn`. It calls `chain.proceed` first and only then waits on a `CountDownLatch`. The order matters: `standIn` has already seen the call when the waiting starts, so `lodgingRequests()` can tell the test that the request is under way while the card still has no answer.

I considered adding a delay option to `PackagesGraphQLStandInInterceptor` instead. That class lives in another package and is probably used by other tests, so I prefer to leave it alone. A fixed sleep in an interceptor would be simpler than a latch, but the test would then race against the sleep, and a slow machine could look at the card after the answer had already arrived. With a latch, the test itself decides when the answer goes through.

The gate starts as `CountDownLatch(0)`, on which `await` returns at once. The existing tests never replace it, so their answers pass straight through. `whileAnswersAreHeld` installs a latch with count one, runs its block and counts down in `finally`. The `finally` is important, because a failed assertion inside the block would otherwise leave an OkHttp thread parked on the latch.

The field is written by the test thread and read on whichever thread runs the call, so I mark it `@Volatile`. The wait in `answerHold` is also limited to 30 seconds. Inside the block the test spends at most about 10.3 seconds polling, so the limit does not cut a hold short in normal use. It only matters if `handle` were to block the calling thread until the answer came. In that case the answer goes through after 30 seconds and the test fails on the status instead of hanging.

A negative check needs some care. Reading the status once, right after the request is recorded, could miss a card that switches a few milliseconds later. I therefore poll for the unwanted status over a short window and assert afterwards that it did not come. `waitFor` already has the right shape for this, since it returns quietly on timeout, but its limit is fixed at 10 seconds. A `timeoutMillis` parameter with a default of `10_000` lets me pass 300 here, and calls that pass only a condition keep their limit.

The 300 milliseconds are a compromise. A correct card always uses up the whole window, so each of the two new tests takes at least that long. A faulty card that takes longer than 300 milliseconds to switch would escape. The mistake I have in mind, setting the status when the request is sent, should show up well within the window.

With the new lines, the faulty card from above fails. Its request is recorded, the 300 millisecond poll finds `tv1.a_2.d_2` on an early check, and `assertNotEquals` reports it. For a correct card the same poll runs out, `assertNotEquals` passes, the gate opens, and the following `waitFor` with the default limit sees the status arrive. The closing `assertEquals` matters as well, because without it a card that never loads would satisfy the negative check.

One trap is a card that sends nothing at all. It would also stay away from `tv1.a_2.d_2` during the hold, and the negative check would pass for the wrong reason. For that reason I assert that a lodging request has been recorded before the window starts, with a message, since `waitFor` itself does not report a timeout.

Both starting points deserve the check, because a card without a property could plausibly take a shortcut and call itself loaded. The steps are the same for both, so they go into `assertLoadsOnlyOnceAnswered`, and the two tests differ only in the primers they put into the store. The property primers were written out inside the first test. I move them unchanged into `propertyPrimers()`, still with `p-1` and `session-1`, so that the first test and the new one use the same input.

The existing assertions on `propertyId` keep their wording, and the new tests do not repeat them, because they are about timing and not about variables. I do not assert which status the card has during the hold, only that it is not `tv1.a_2.d_2`. Naming an intermediate status would tie the tests to a detail that the task does not ask for. The comments on the class, on the client and on `waitFor` also need to mention the hold and the adjustable limit, otherwise they would describe only part of the setup.

@@ -4,8 +4,10 @@
  * then builds the card with card(). It sends the card tv1.b_2.b_3 and polls until the card's
  * status is tv1.a_2.d_2, while the interceptor on the Apollo client collects the request bodies.
  * The assertions then read the collected variables: a property primer must show up as propertyId
- * and parentContextId, and an empty primer must leave propertyId out. JUnit creates a new instance
- * for each test, so every test gets its own interceptor, store and scope.
+ * and parentContextId, and an empty primer must leave propertyId out. Two more tests hold the
+ * answers back and check that the card does not reach tv1.a_2.d_2 before they are let through.
+ * JUnit creates a new instance for each test, so every test gets its own interceptor, answer gate,
+ * store and scope.
  */
 package com.ixrezo.packages.udp.features.lodging.data
 
@@ -28,9 +30,14 @@
 import com.ixrezo.packages.udp.features.lodging.di.PackageUDPLodgingProductCardModule
 import com.ixrezo.packages.udp.features.lodging.ui.PackageUDPLodgingProductCardComponent
 import com.ixrezo.packages.udp.features.lodging.ui.PackageUDPLodgingProductCardComponentAssistedFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +46,29 @@
 class PackageUDPLodgingProductCardDataSourceTest {
     private val standIn = PackagesGraphQLStandInInterceptor()
     /**
+     * Answers reach the card once this gate is open. It starts open, so only a test that goes
+     * through whileAnswersAreHeld has its answers held back.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
+    /**
+     * Lets standIn handle the call first and then keeps the answer until answerGate opens. The
+     * limit of 30 s is longer than any polling done during a hold and keeps a run from hanging.
+     */
+    private val answerHold = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        answerGate.await(30, TimeUnit.SECONDS)
+        response
+    }
+    /**
      * Every call from this client passes through standIn's OkHttp interceptor, which lets the
-     * tests read the bodies it records; the server URL is the provider's endpoint with "graphql"
-     * appended.
+     * tests read the bodies it records; answerHold sits outside it, so a body is already recorded
+     * while its answer is held. The server URL is the provider's endpoint with "graphql" appended.
      */
     private val apolloClient = ApolloClient.Builder().networkTransport(
         HttpNetworkTransport.Builder()
             .serverUrl(StandInEndpointProvider().getE3EndpointUrl() + "graphql")
-            .okHttpClient(OkHttpClient.Builder().addInterceptor(standIn).build())
+            .okHttpClient(OkHttpClient.Builder().addInterceptor(answerHold).addInterceptor(standIn).build())
             .build()
     ).build()
     /**
@@ -81,6 +103,26 @@
         return repository.provide(definition) as PackageUDPLodgingProductCardComponent
     }
 
+    // Primers that name property p-1 in the shopping context session-1.
+    private fun propertyPrimers() = DynamicPrimers(
+        "Lisbon",
+        listOf(ContentPrimer(null, MishopUIPropertyContentPrimer(propertyNaturalKey = PropertyNaturalKey("p-1"), multiItemShoppingContext = MultiItemShoppingContext("session-1", "MULTI_ITEM")))),
+    )
+
+    /**
+     * Runs block while no answer gets through to the card. The gate opens in finally, so a failed
+     * assertion inside block does not leave a call waiting.
+     */
+    private fun whileAnswersAreHeld(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        answerGate = gate
+        try {
+            block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
     /**
      * Holds the lock on the list while filter copies it, so an append made during the read cannot
      * interleave with it; only bodies whose query text contains lodgingProductCard are kept.
@@ -88,22 +130,17 @@
     private fun lodgingRequests() = synchronized(standIn.requests) { standIn.requests.filter { it.getString("query").contains("lodgingProductCard") } }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns quietly on timeout, so a missed condition shows
-     * up in the assertions that follow rather than here.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls every 20 ms for up to timeoutMillis, by default 10 s, and returns quietly on timeout,
+     * so a missed condition shows up in the assertions that follow rather than here.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     @Test
     fun cardAsksForThePropertyOfTheSessionPrimersAndLoads() {
-        store.updatePrimers(
-            DynamicPrimers(
-                "Lisbon",
-                listOf(ContentPrimer(null, MishopUIPropertyContentPrimer(propertyNaturalKey = PropertyNaturalKey("p-1"), multiItemShoppingContext = MultiItemShoppingContext("session-1", "MULTI_ITEM")))),
-            )
-        )
+        store.updatePrimers(propertyPrimers())
         val card = card()
 
         card.handle(tv1.b_2.b_3)
@@ -134,4 +171,37 @@
         // single() also fails the test if zero or more than one lodging request was recorded.
         assertFalse(lodgingRequests().single().getJSONObject("variables").has("propertyId"))
     }
+
+    @Test
+    fun withAPropertyPrimerTheCardLoadsOnlyOnceItsRequestIsAnswered() {
+        store.updatePrimers(propertyPrimers())
+
+        assertLoadsOnlyOnceAnswered()
+    }
+
+    @Test
+    fun withoutAPropertyPrimerTheCardLoadsOnlyOnceItsRequestIsAnswered() {
+        store.updatePrimers(DynamicPrimers("Lisbon", listOf(ContentPrimer(null))))
+
+        assertLoadsOnlyOnceAnswered()
+    }
+
+    // Expects the primers to be in the store already.
+    private fun assertLoadsOnlyOnceAnswered() {
+        val card = card()
+
+        whileAnswersAreHeld {
+            card.handle(tv1.b_2.b_3)
+            // Without a request under way, the check on the status below would prove nothing.
+            waitFor { lodgingRequests().isNotEmpty() }
+            assertTrue("no lodging request was sent", lodgingRequests().isNotEmpty())
+            // Gives a card that loads too early some time to show it; a correct card uses up the
+            // whole window.
+            waitFor(timeoutMillis = 300) { card.stateHolder.value.d() is tv1.a_2.d_2 }
+            assertNotEquals(tv1.a_2.d_2, card.stateHolder.value.d())
+        }
+
+        waitFor { card.stateHolder.value.d() is tv1.a_2.d_2 }
+        assertEquals(tv1.a_2.d_2, card.stateHolder.value.d())
+    }
 }
